When a NestedSnapshot is told to own its parent (disposeParent set), the parent is only ever disposed through dispose(). If construction fails, for example because the parent has no read observer and the global snapshot slot is empty, or because merging the observers throws, no object comes back and the parent stays open with nobody left to close it. takeNestedSnapshot has the same gap: it takes a nested snapshot from the resolved parent and leaks it if wrapping that snapshot fails. Both failure paths should release whatever was handed over or taken, and the original exception should still propagate.

The constructor does three things after the superclass call. It stores parent, readOnly and disposeParent. It picks the observer to merge with: the parent's read observer, or the current global snapshot's observer when there is no parent or the parent has none. Then it stores the result of SnapshotKt.mergeObservers in readObserver. The only place the class ever disposes its parent is dispose(), and only when disposeParent is true.

That creates an ownership problem. A caller that passes disposeParent = true hands the parent over and expects this snapshot to close it later. Ownership is handed over at the moment the constructor is called, but dispose() can only run once a constructed object exists. If anything between the field stores and the readObserver assignment throws, the caller gets an exception instead of a snapshot. The parent is then still open, the caller has already given up responsibility for it, and there is no NestedSnapshot on which to call dispose.

The failure is not far-fetched. The constructor reads SnapshotKt.CURRENT_GLOBAL.get().readObserver directly, with no null check, unlike resolveParent. Take a parent P whose readObserver() returns null, with disposeParent = true, while the global slot holds null. Today that throws a NullPointerException from the constructor and P is never disposed. mergeObservers is a library call whose failure modes I do not control, and parent.readObserver() is a virtual call on whatever Snapshot the caller passed. Any of these can end construction early.

takeNestedSnapshot has the same shape on a smaller scale. In the branch that actually runs, because readOnly is always false, it first calls resolveParent().takeNestedSnapshot(null). That opens a real snapshot. It then passes the result to SnapshotKt.newNestedReadonlySnapshot with true as the last argument, which probably hands ownership of the inner snapshot to the wrapper. If that wrapping call throws, the inner snapshot has been opened, belongs to nobody, and is never disposed. An open snapshot that nobody disposes probably keeps its records pinned, so the leak costs more than one object.

What I want on both paths is the usual cleanup-on-failure pattern. Whatever the method owns at the moment of failure gets disposed, and the original exception is rethrown unchanged. Callers should see exactly the exception they see today, with the same type and the same message. The only difference is that the owned snapshot is released first.

In the constructor, I move the observer lookup and the merge into a try block that computes the merged observer into a local. The final field readObserver is assigned after the try. Keeping the final assignment outside the try keeps definite assignment simple, and the field is still assigned exactly once. The catch takes Throwable. If disposeParent is true and parent is not null, it disposes the parent and then rethrows the same object. When parent is null, the fallback is the global snapshot. That was never owned, so it must never be disposed, which matches dispose(), where a null parent is skipped as well. When disposeParent is false, the caller still owns the parent and nothing is disposed. The superclass call sits before the try and is outside its reach. It only receives the fixed id 0 and the empty set, so I leave it alone.

In takeNestedSnapshot, I keep the inner snapshot in a local and wrap only the newNestedReadonlySnapshot call. If that call throws, the inner snapshot is disposed and the failure is rethrown. The earlier calls need no cleanup. If mergeObservers, resolveParent or the parent's takeNestedSnapshot throw, nothing has been opened yet by this method. The else branch, where the parent's takeNestedSnapshot receives the observer directly, opens nothing extra either, so it stays as it is.

Disposal itself can fail, and I do not want a failure during cleanup to hide the real cause. I therefore add a small private static helper that calls dispose on the given snapshot inside its own try. If dispose throws, the helper attaches that exception to the original failure with addSuppressed and swallows it. It also checks that the two are not the same object, because addSuppressed rejects self-suppression. Both failure paths use this helper, so the cleanup rules live in one place. The exception that propagates is always the original one.

Rethrowing a caught Throwable compiles without a throws clause here. The catch parameter is never reassigned, and the try bodies only call methods that declare no checked exceptions: Kotlin functions and Snapshot overrides. Java's precise rethrow therefore treats it as unchecked. This keeps the existing signatures of the constructor and of takeNestedSnapshot intact. Nothing else in the class changes. id, invalid, isReadOnly, apply, recordRead and dispose behave as before.

I considered checking for a null global snapshot in the constructor up front, the way resolveParent does. That would only change the exception's message and would still leave the parent open, so it does not address the gap. I also considered making dispose() tolerate repeated calls. That is a separate concern: none of the new paths dispose the same snapshot twice through this class, because the constructor's failure path runs before any object exists that could be disposed again.

One interaction still has to be checked. If newNestedReadonlySnapshot itself builds a wrapper that disposes its parent when its own construction fails, the inner snapshot could be disposed twice on that path. The library's dispose is probably harmless on an already disposed snapshot, and the helper would record any complaint as suppressed rather than replace the real failure. A test should pin this down either way.

Two examples make the difference concrete. Constructing with parent P, disposeParent = true, P.readObserver() returning null and the global slot null currently throws a NullPointerException and leaves P open. With the new lines, P.dispose() runs first and then the same NullPointerException propagates. Calling takeNestedSnapshot where newNestedReadonlySnapshot throws an IllegalStateException currently leaks the inner snapshot from the parent. With the new lines, that inner snapshot is disposed and the same IllegalStateException reaches the caller.

Tests should cover the constructor failing with disposeParent true and a non-null parent: the parent ends up disposed and the thrown exception is the original one. The same failure with disposeParent false must leave the parent open. With a null parent, nothing is disposed. If the parent's dispose also throws, that exception appears among the suppressed exceptions of the original. For takeNestedSnapshot, a failing wrap must dispose the inner snapshot and rethrow, and a successful call must leave everything as it is today.

The comments need updating alongside the code. The class header gets a sentence on cleanup when construction fails. The comment in takeNestedSnapshot describes the taken-then-wrapped sequence, so it gets a clause about the failure path. The remaining comments stay true.

@@ -4,6 +4,9 @@
  * read recording are all taken from that resolved snapshot on each call, and it reports no write
  * observer. The read observer is merged with the parent's, or the global snapshot's, once at
  * construction. Dispose marks it disposed and, when disposeParent is set, disposes the parent too.
+ * Ownership of the parent is handed over at construction, so if construction fails with
+ * disposeParent set, the parent is disposed before the failure propagates. takeNestedSnapshot
+ * likewise disposes the snapshot it took from the parent if wrapping that snapshot fails.
  */
 package state.snapshot;
 
@@ -30,13 +33,25 @@
       this.parent = parent;
       this.readOnly = false;
       this.disposeParent = disposeParent;
-      // With no parent, or a parent without a read observer, the global snapshot's observer is
-      // merged in.
-      if (parent == null || (parentObserver = parent.readObserver()) == null) {
-         parentObserver = SnapshotKt.CURRENT_GLOBAL.get().readObserver;
+      Function1<Object, Unit> merged;
+      try {
+         // With no parent, or a parent without a read observer, the global snapshot's observer is
+         // merged in.
+         if (parent == null || (parentObserver = parent.readObserver()) == null) {
+            parentObserver = SnapshotKt.CURRENT_GLOBAL.get().readObserver;
+         }
+
+         merged = SnapshotKt.mergeObservers(readObserver, parentObserver, false);
+      } catch (Throwable failure) {
+         // No snapshot comes back to the caller, so dispose() can never run. An owned parent is
+         // released here instead; the global snapshot used when there is no parent is never owned.
+         if (disposeParent && parent != null) {
+            disposeAfterFailure(parent, failure);
+         }
+         throw failure;
       }
 
-      this.readObserver = SnapshotKt.mergeObservers(readObserver, parentObserver, false);
+      this.readObserver = merged;
    }
 
    @Override
@@ -114,13 +129,32 @@
       if (!this.readOnly) {
          // readOnly is false, so this branch runs: a nested snapshot is taken from the resolved
          // parent, then wrapped in a new nested read-only snapshot that carries the merged
-         // observer.
-         nested = SnapshotKt.newNestedReadonlySnapshot(this.resolveParent().takeNestedSnapshot(null), observer, true);
+         // observer. If wrapping fails, nothing else owns the taken snapshot, so it is disposed
+         // before the failure propagates.
+         Snapshot inner = this.resolveParent().takeNestedSnapshot(null);
+         try {
+            nested = SnapshotKt.newNestedReadonlySnapshot(inner, observer, true);
+         } catch (Throwable failure) {
+            disposeAfterFailure(inner, failure);
+            throw failure;
+         }
       } else {
          nested = this.resolveParent().takeNestedSnapshot(observer);
       }
 
       return nested;
+   }
+
+   // Disposes a snapshot on a failure path. A failure while disposing is attached to the original
+   // failure as suppressed, so the original is always the one that propagates.
+   private static void disposeAfterFailure(Snapshot snapshot, Throwable failure) {
+      try {
+         snapshot.dispose();
+      } catch (Throwable disposeFailure) {
+         if (disposeFailure != failure) {
+            failure.addSuppressed(disposeFailure);
+         }
+      }
    }
 
    // Falls back to the current global snapshot when there is no parent.
